Each notification channel stores its hours-before reminder as two independent values, an enabled flag and a lead time. A caller can easily set one and forget the other, or mix up channels, and the update then contradicts itself. We want a single step that switches this reminder on for a chosen email, push or SMS channel with a lead time, and a single step that switches it off and drops any lead time held in the update. Switching on must reject a lead time that is not positive and finite. Other settings, direct assignment and construction keep working as today.

Every property in `ProfileUpdateInternal` is a nullable `var` that defaults to null, and null means "not given". For most properties that is enough, because each value stands alone. The hours-before reminder is different: the class comment itself says that each channel pairs an `IsHoursBeforeEnabled` Boolean with a separate `HoursBefore` Double, and that nothing links the two. Getting the pair right is therefore left entirely to whoever fills in the instance.

The cost shows up in ordinary use. Suppose a caller assigns true to `preferencesEmailNotificationsIsHoursBeforeEnabled` and nothing else. The instance then holds true and null, so it asks for a reminder without saying when it is due. If another caller assigns 2.0 to `preferencesEmailNotificationsHoursBefore` alone, the instance holds null and 2.0, a lead time with no statement about whether the reminder is on. Neither state is flagged. The long names also differ only in the channel word, so setting the email flag next to the SMS lead time is an easy slip.

I want one operation that takes a channel and a lead time and writes both halves, and a second one that switches the reminder off. I call them `enableHoursBefore` and `disableHoursBefore`, and a small nested enum, `NotificationChannel`, selects the channel. With that, `enableHoursBefore(NotificationChannel.EMAIL, 2.0)` leaves the email pair at true and 2.0, and the caller never has to spell out either long property name. The same call with `SMS` writes the SMS pair and leaves the email pair alone.

One alternative is to replace the two properties with a single value per channel, where null means off. That loses information, because null already means "not given" here, and an update has to be able to say "switch it off" explicitly. It would also remove property names that other code probably reads. `ProfileUpdateExtensions.kt` creates an empty `ProfileUpdateInternal()` and passes instances to helpers such as `makeEmailNotification`, so the flat properties and the no-argument construction both have to stay exactly as they are.

Another alternative is to check the pair during construction. That would miss the empty instance whose properties are assigned afterwards, and it could throw for combinations that are accepted today. A custom setter on each property would be worse, since assigning the flag would silently alter the lead time and the result would depend on the order of assignments. Explicit methods add a safe route without changing what a plain assignment does.

For switching off, I have to decide what happens to the lead time. If an instance already holds true and 2.0 for push, and a caller only assigns false to the flag today, 2.0 stays behind as a stale value. `disableHoursBefore(NotificationChannel.PUSH)` leaves false and null instead. Because null means "not given", this does not ask for a stored lead time to be erased; it only stops this update from carrying one. Whether the receiving side then keeps its earlier number is decided where the instance is consumed, which still has to be checked there.

The lead time needs a sanity check at the point where it is supplied. `HoursBefore` is a Double, so a direct assignment accepts -1.0, NaN or infinity without complaint. `enableHoursBefore` requires a value that is greater than zero and finite. With -1.0 it throws `IllegalArgumentException` with the message "hours must be a positive, finite number, but was -1.0". NaN fails the comparison with zero, and positive infinity passes that comparison but fails `isFinite`. Zero is rejected too, since a reminder at the start of the event is not a reminder before it. Fractions such as 0.5 are fine, and I set no upper limit, because nothing here suggests one.

The check runs before anything is written, so a rejected call leaves the instance as it was. An update that already holds true and 2.0 for SMS still holds true and 2.0 after a failed attempt to set -1.0. `disableHoursBefore` takes no number, so it has nothing to reject, and calling it twice gives the same result as calling it once.

Push is the one channel with an additional `IsNotificationsEnabled` property. I considered turning it on together with the push reminder, but that would switch on more than the caller asked for. The method therefore leaves it untouched, and its documentation says so. The same restraint applies to the one-day and one-week reminders, which are single flags and have no pair to keep in step.

Both public methods go through one private function, `setHoursBefore`, whose `when` covers the three channels. That keeps the mapping from channel to properties in one place, so an error in it could not affect switching on and switching off differently. The comments need care as well: the header says that no method reads or checks values, and the class comment says that nothing links the pair. Both become false, so I reword them, and I put a short note above each channel's flag so that someone reading the long property list finds the methods.

A test should pin down the mapping first: for each of the three channels, switch on with a distinct number and assert that exactly that channel's pair changes while the other two stay null. It should then switch off after switching on and expect false and null. Zero, -1.0, NaN and infinity should all throw and leave earlier values intact. A final case should confirm that the push `IsNotificationsEnabled` property is still null after the push reminder is switched on.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat, mutable set of optional profile values: identity and contact details, location,
  * clothing and body measurements, name components, shopping and unit preferences, per-channel
- * notification settings, marketing consent, and privacy and visibility flags. Everything is one
+ * notification settings, marketing consent, and privacy and visibility flags. All values sit in one
  * constructor, and every property is a nullable `var` that defaults to null. A caller can pass
  * only the named arguments it needs, or create an empty instance and assign properties afterwards.
- * No method here reads or checks these values, so any rule about which combinations are allowed
- * must be enforced wherever the instance is consumed.
+ * The only methods switch a channel's hours-before reminder on or off, keeping its flag and lead
+ * time in step. Values that are passed or assigned directly are not checked here, so any rule about
+ * which combinations are allowed must still be enforced wherever the instance is consumed.
  */
 package com.jalsalix.profile.implementation
 
@@ -22,8 +23,9 @@
  * rather than a data class, so `equals` compares identity and there is no `copy`. The notification
  * settings are flattened per channel with a shared suffix pattern: email and SMS each have twelve
  * properties, and push has thirteen because only push has `IsNotificationsEnabled`. Each channel
- * pairs an `IsHoursBeforeEnabled` Boolean with a separate `HoursBefore` Double, and nothing here
- * links the two. The `public` modifiers cannot widen access beyond the `internal` class.
+ * pairs an `IsHoursBeforeEnabled` Boolean with a separate `HoursBefore` Double. [enableHoursBefore]
+ * and [disableHoursBefore] write the two together, but assigning either property directly leaves
+ * the other as it was. The `public` modifiers cannot widen access beyond the `internal` class.
  */
 internal class ProfileUpdateInternal(
     public var email: String? = null,
@@ -53,6 +55,7 @@
     public var preferencesEmailNotificationsIsCheersInvitesEnabled: Boolean? = null,
     public var preferencesEmailNotificationsIsFriendsActivityEnabled: Boolean? = null,
     public var preferencesEmailNotificationsIsFriendsRequestsEnabled: Boolean? = null,
+    // This flag and the lead time below are a pair: see enableHoursBefore and disableHoursBefore.
     public var preferencesEmailNotificationsIsHoursBeforeEnabled: Boolean? = null,
     public var preferencesEmailNotificationsHoursBefore: Double? = null,
     public var preferencesEmailNotificationsIsNewCardEnabled: Boolean? = null,
@@ -65,6 +68,7 @@
     public var preferencesPushNotificationsIsFriendsRequestsEnabled: Boolean? = null,
     public var preferencesPushNotificationsIsCheersInvitesEnabled: Boolean? = null,
     public var preferencesPushNotificationsIsFriendsActivityEnabled: Boolean? = null,
+    // This flag and the lead time below are a pair: see enableHoursBefore and disableHoursBefore.
     public var preferencesPushNotificationsIsHoursBeforeEnabled: Boolean? = null,
     public var preferencesPushNotificationsHoursBefore: Double? = null,
     public var preferencesPushNotificationsIsNewCardEnabled: Boolean? = null,
@@ -78,6 +82,7 @@
     public var preferencesSmsNotificationsIsCheersInvitesEnabled: Boolean? = null,
     public var preferencesSmsNotificationsIsFriendsActivityEnabled: Boolean? = null,
     public var preferencesSmsNotificationsIsFriendsRequestsEnabled: Boolean? = null,
+    // This flag and the lead time below are a pair: see enableHoursBefore and disableHoursBefore.
     public var preferencesSmsNotificationsIsHoursBeforeEnabled: Boolean? = null,
     public var preferencesSmsNotificationsHoursBefore: Double? = null,
     public var preferencesSmsNotificationsIsNewCardEnabled: Boolean? = null,
@@ -99,4 +104,49 @@
     public var socialVisibility: Privacy.SocialVisibility? = null,
     public var privacyLeaderboard: Boolean? = null,
     public var screenName: String? = null,
-)
+) {
+    /** A channel whose notification settings are flattened into the properties of this class. */
+    public enum class NotificationChannel {
+        EMAIL,
+        PUSH,
+        SMS,
+    }
+
+    /**
+     * Switches the hours-before reminder on for [channel], with a lead time of [hours]. All other
+     * settings stay as they are, including the push-only `IsNotificationsEnabled`.
+     *
+     * @throws IllegalArgumentException if [hours] is not a positive, finite number
+     */
+    public fun enableHoursBefore(channel: NotificationChannel, hours: Double) {
+        require(hours > 0.0 && hours.isFinite()) {
+            "hours must be a positive, finite number, but was $hours"
+        }
+        setHoursBefore(channel, isEnabled = true, hours = hours)
+    }
+
+    /**
+     * Switches the hours-before reminder off for [channel]. The lead time goes back to null, which
+     * means "not given", so this instance does not carry a stale value next to a disabled flag.
+     */
+    public fun disableHoursBefore(channel: NotificationChannel) {
+        setHoursBefore(channel, isEnabled = false, hours = null)
+    }
+
+    private fun setHoursBefore(channel: NotificationChannel, isEnabled: Boolean, hours: Double?) {
+        when (channel) {
+            NotificationChannel.EMAIL -> {
+                preferencesEmailNotificationsIsHoursBeforeEnabled = isEnabled
+                preferencesEmailNotificationsHoursBefore = hours
+            }
+            NotificationChannel.PUSH -> {
+                preferencesPushNotificationsIsHoursBeforeEnabled = isEnabled
+                preferencesPushNotificationsHoursBefore = hours
+            }
+            NotificationChannel.SMS -> {
+                preferencesSmsNotificationsIsHoursBeforeEnabled = isEnabled
+                preferencesSmsNotificationsHoursBefore = hours
+            }
+        }
+    }
+}
